Opening the event dialog does more setup on the UI thread than it needs. Every opening creates a separate tap handler object for the image, the comment text and the confirm area, and the comment text is made tappable even when there is no comment and it is hidden. Please trim this, so that an opening pays only for the taps it can receive and creates as few objects for them as possible. What each tap does must stay exactly the same, including closing the dialog before calling back and the image staying inert for type "C".

The path that matters here is the opening of the dialog. All the tap wiring happens in onCreate, which runs on the UI thread just before the dialog appears. Each tappable view gets its own anonymous View.OnClickListener: one for ivEvent unless the type is "C", one for tvComment, and one for lLayoutConfirm. That makes up to three classes to load the first time and up to three objects for each dialog that is opened, although all of them do nothing but forward to a line or two on the same dialog.

The second piece of waste is in the comment handling. The listener on tvComment is set before strComment is looked at, and only then does the code hide the view when the comment is null or empty. A view that is GONE receives no touch, so in that case the listener is built and attached for nothing. Attaching it also marks the hidden view clickable, which serves no purpose either.

I want to be honest about scale. Neither cost is large, and the image request and the layout inflation probably dominate the time an opening takes. Those belong to GlideUtil and to the layout resource, though, and starting the request at another point would risk changing how the image appears. The listener setup is the part this class fully owns, and it can shrink without any visible effect, so that is where I work.

The plan is one listener per dialog, held in a private final field and attached to each view that needs it. When a tap arrives, it compares the clicked view with ivEvent, tvComment and lLayoutConfirm and runs the matching action. Only one of these comparisons can match, since they are three different views, and the chain costs at most three reference checks per tap, which is nothing next to what a tap sets in motion.

I considered letting the dialog itself implement View.OnClickListener, which would save even the one object. That would put a public onClick(View) on the class, right beside the unrelated onClick of InterfaceDialogEvent that takes the checkbox state, and it would widen the public type for the sake of a single allocation. A private field keeps it internal. I also prefer comparing view references to switching on resource ids: the views are already in fields, and it does not depend on the ids being compile-time constants.

For the comment, the attachment moves into the branch that shows the text. The rule that a tap on the comment flips the checkbox stays unconditional once there is a comment. In particular I do not tie it to isCheckBox, because today a visible comment toggles the checkbox whether or not the checkbox is shown, and that state is what the confirm tap passes on. Making it depend on the flag would save nothing in the shared scheme and would change what the callback can receive.

Take type "A" with a null comment. Under the present lines onCreate builds three listeners, and tvComment ends up GONE yet clickable. Under the new lines the dialog has one listener, attached to ivEvent and lLayoutConfirm, and tvComment is GONE with no listener set by this code. A tap on the image still dismisses and calls onTouch, and a tap on the confirm area still dismisses and calls onClick with cbCheckBox.isChecked().

Take type "C" with the comment "Hide for today". At present two listeners are built, for the comment and the confirm area, and the image gets none. Afterwards the same two views share the one listener and the image still gets none, because the check on strType around the attachment stays as it is. If the checkbox starts unchecked, one tap on the comment makes it checked, and confirming then passes true, before and after alike.

The order inside the confirm action matters and has to survive the move. dismiss runs first, and only then is the checkbox read and the callback made. I put those two calls into a small private method next to onEventClick, which already has the same shape for the image, and I carry the comment about the order along with them. The field initialiser is safe although the views are not assigned yet when the dialog is constructed: the listener reads the fields only when a tap arrives, and by then onCreate has filled them.

A test should pin down the behaviour rather than the allocation count. With a null and with an empty comment, tvComment should report no click listener; with a real comment, a click on it should flip the checkbox, also when isCheckBox is false. Clicking the image should give exactly one onTouch for a type other than "C" and nothing for "C". Clicking the confirm area should find the dialog no longer showing inside the callback and deliver the current checkbox state once.

@@ -41,6 +41,24 @@
 
     private InterfaceDialogEvent interfaceDialogEvent;
 
+    /**
+     * The one listener shared by every tappable view of this dialog, so that opening it does not
+     * create a listener per view. The views are compared at tap time, after onCreate has set them.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivEvent) {
+                onEventClick();
+            } else if (v == tvComment) {
+                // The comment text acts as a label: tapping it flips the checkbox.
+                cbCheckBox.setChecked(!cbCheckBox.isChecked());
+            } else if (v == lLayoutConfirm) {
+                onConfirmClick();
+            }
+        }
+    };
+
 
     public DialogEvent(Context context, String strType, String strUrlWeb, String strComment, boolean isCheckBox, InterfaceDialogEvent interfaceDialogEvent) {
         super(context,R.style.OpenriderDialogStyle);
@@ -72,12 +90,7 @@
         GlideUtil.displayImage(context, strUrlWeb, ivEvent, 13);
         // Type "C" images are not clickable
         if (!"C".equals(strType)) {
-            ivEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEventClick();
-                }
-            });
+            ivEvent.setOnClickListener(viewClickListener);
         }
 
         cbCheckBox = (CheckBox)findViewById(R.id.dialog_event_cb_checkbox);
@@ -89,31 +102,18 @@
             cbCheckBox.setVisibility(View.VISIBLE);
         }
         tvComment = (TextView)findViewById(R.id.dialog_event_tv_comment);
-        // The comment text acts as a label: tapping it flips the checkbox.
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbCheckBox.setChecked(!cbCheckBox.isChecked());
-            }
-        });
-        // A null or empty comment hides the text view, so there is no label to tap.
+        // A null or empty comment hides the text view, so there is no label to tap and no listener
+        // to attach.
         if (strComment == null || strComment.length() < 1) {
             tvComment.setVisibility(View.GONE);
         } else {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(strComment);
+            tvComment.setOnClickListener(viewClickListener);
         }
 
         lLayoutConfirm = (LinearLayout)findViewById(R.id.dialog_event_lLayout_confirm);
-        lLayoutConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs first, so the dialog is already closing when the callback reads the
-                // checkbox state.
-                dismiss();
-                interfaceDialogEvent.onClick(cbCheckBox.isChecked());
-            }
-        });
+        lLayoutConfirm.setOnClickListener(viewClickListener);
 
     }
 
@@ -122,4 +122,11 @@
         interfaceDialogEvent.onTouch();
     }
 
+    private void onConfirmClick() {
+        // dismiss runs first, so the dialog is already closing when the callback reads the
+        // checkbox state.
+        dismiss();
+        interfaceDialogEvent.onClick(cbCheckBox.isChecked());
+    }
+
 }
